Several of the string helpers quietly turn bad input into plausible-looking output. A negative length given to the random digit or random alphanumeric generators just yields an empty string, which can end up stored as an account name or password without anyone noticing. Turning a map into a query string writes a null key or value out as the literal text "null", and a name containing '=' or '&' (or a value containing '&') produces a string that cannot be parsed back into the same pairs. These cases should fail at once, with a message that names the offending argument or parameter.

The two random generators loop from zero up to their argument and append one character per pass. `getNumRandom(num)` appends digits and `getStringRandom(length)` appends letters or digits. With a negative argument the loop body never runs, and the caller gets "" back. The comment in `getNumRandom` even says so: "A num of zero or less gives an empty string." A negative count is never a meaningful request, though. It can only come from a miscalculation upstream, and an empty string looks like a valid result. The program uses `getStringRandom(8)` to build random account names and passwords, so an empty result there would be a silent and serious failure.

The fix is to reject a negative count with an `IllegalArgumentException` whose message gives the parameter name and the value. Zero stays allowed and still returns an empty string, because asking for nothing is coherent. Both generators need the same check, so I plan a small private helper, `checkLength`, that takes the value and the parameter name. That keeps the two messages consistent. The helper is private, so it adds no public surface. I could clamp a negative value to zero instead, but that is what happens today and it is exactly what hides the bug.

`getUrlParamsByMap` has a different weakness. It concatenates `entry.getKey() + "=" + entry.getValue()` for each entry and separates the pairs with "&". Java string concatenation renders null as "null", so a null value silently becomes the text `k=null`. A null key becomes `null=v`. Neither is ever what the caller meant. A key that contains '=' or '&' gives a string whose structure no longer matches the map. A value that contains '&' is split into a second, bogus pair by anything that reads the string back.

This file's own parser, `getUrlParams`, shows the effect. It splits on "&" and then on "=", and it keeps only pairs with exactly two pieces. Take the map {a=1, "b=c"=2}. Today it serialises to something like `a=1&b=c=2`, the order depending on the map. Parsing that back yields only a=1, so the second entry vanishes without a trace. After the change the same map throws `IllegalArgumentException` with the message "Parameter name must not contain '=' or '&': b=c".

For the map I want to reject these cases:
- a null or empty key, checked with the file's own `isEmpty`;
- a key containing '=' or '&';
- a null value;
- a value containing '&'.

I deliberately do not reject '=' inside values. Padded encodings legitimately end in '=', and refusing them could break callers that work today. Values are also never echoed in the messages, because this helper may well carry credentials. The messages name only the key, and for a null key they say only that the name is null or empty.

I could make `getUrlParams` stricter as well, since it drops malformed pairs silently. But it parses arbitrary incoming strings, and changing what it returns could break whatever consumes it. So I leave it alone and only stop this file from producing strings it cannot read back.

Callers that pass sensible input see no difference. `getRandomUserName` calls `getNumRandom(6)`, and the account and password paths call `getStringRandom(8)`. Both counts are positive, so they still get the same kinds of strings. `createIMEI` takes no input and is not touched. A null map still returns "", and an empty map still gives an empty string after the trailing '&' is trimmed. Ordinary maps serialise exactly as before. The comment in `getNumRandom` becomes false, so I reword it to say that zero gives an empty string. I also add `@throws` notes to the three public methods so the new contract is documented where callers look. The existing comment about encoding and ordering in `getUrlParamsByMap` stays true, and I extend it to mention the rejections.

Some concrete cases. Today `getNumRandom(-3)` returns "". After the change it throws with "num must not be negative: -3". `getStringRandom(-1)` throws with "length must not be negative: -1". `getStringRandom(0)` still returns "". A map {k=null} today yields `k=null`. It will now throw "Parameter value must not be null, name: k".

Tests should pin down each of these cases:
- zero length still returning an empty string;
- negative lengths throwing with the parameter name in the message;
- every map rejection case;
- a normal two-entry map still serialising to the same pairs;
- a value such as "abc=" still being accepted;
- a null map still returning "".

@@ -56,11 +56,15 @@
 
     /**
      * 获取指定长度的随机字符串
+     *
+     * @param num number of digits, zero or more
+     * @throws IllegalArgumentException if num is negative
      */
     public static String getNumRandom(int num) {
+        checkLength(num, "num");
         StringBuilder string = new StringBuilder();
         Random random = new Random();
-        // A num of zero or less gives an empty string.
+        // A num of zero gives an empty string; a negative num is rejected above.
         for (int i = 0; i < num; i++) {
             string.append(random.nextInt(10));
         }
@@ -88,8 +92,12 @@
 
     /**
      * 拼接随机指定长度的字符串
+     *
+     * @param length number of characters, zero or more
+     * @throws IllegalArgumentException if length is negative
      */
     public static String getStringRandom(int length) {
+        checkLength(length, "length");
         String val = "";
         Random random = new Random();
         // 参数length，表示生成几位随机数
@@ -133,6 +141,9 @@
 
     /**
      * 遍历map拼接参数的通用处理方式
+     *
+     * @throws IllegalArgumentException if a key is null, empty or contains '=' or '&', or if a
+     *                                  value is null or contains '&'
      */
     public static String getUrlParamsByMap(Map<String, String> map) {
         if (map == null) {
@@ -140,9 +151,25 @@
         }
         StringBuffer sb = new StringBuffer();
         // Keys and values are not encoded, and their order follows the map's iteration. The
-        // trailing & is trimmed, so an empty map gives an empty string.
+        // trailing & is trimmed, so an empty map gives an empty string. Entries that would print
+        // as "null" or break the key=value&... structure are rejected; values are never put
+        // into the error messages.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue());
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isEmpty(key)) {
+                throw new IllegalArgumentException("Parameter name must not be null or empty");
+            }
+            if (key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+                throw new IllegalArgumentException("Parameter name must not contain '=' or '&': " + key);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Parameter value must not be null, name: " + key);
+            }
+            if (value.indexOf('&') >= 0) {
+                throw new IllegalArgumentException("Parameter value must not contain '&', name: " + key);
+            }
+            sb.append(key + "=" + value);
             sb.append("&");
         }
         String s = sb.toString();
@@ -161,4 +188,13 @@
             return true;
         return false;
     }
+
+    /**
+     * 校验长度参数, a negative value is rejected with the parameter name in the message
+     */
+    private static void checkLength(int length, String name) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + length);
+        }
+    }
 }
